The Alipay result page leaves the user stuck for three seconds with no way out. The back key is swallowed and nothing on the screen can be tapped. The countdown line only gets its text on the first tick, so for the first second it shows whatever the layout holds. Also, a "page" value other than 0 or 1 reaches zero with no screen to open and probably crashes.

Wanted: the countdown shows "3" at once. Tapping the countdown line or pressing back moves on to the same screen the countdown would open. The page moves on exactly once. An unexpected "page" value just closes the page.

Today the page works entirely off a timer. In initData the runnable is posted with a one second delay. The page value is read with getIntExtra("page", 1), and the image and pay_tv text are chosen from it. Each time the runnable runs, it posts itself again and sends an empty Message. handleMessage decrements number, writes "页面将在" + number + "秒后跳转..." into alipay_tv and, when number == 0, builds an intent in a switch on page and calls startActivity and finish. onKeyDown returns true for a back key down, so the key is consumed and nothing else happens.

That leaves three weaknesses, all in this class's own job of showing a result and handing off to the next screen. First, the user cannot skip the wait. The back key does nothing, and the countdown line is plain text with no listener. Second, alipay_tv is only written inside handleMessage, so the countdown text does not show "3" until after the first tick. By then it already reads 2. Third, the switch inside handleMessage has a default branch that leaves intent null and still calls startActivity(intent). Callers normally pass 0 or 1, and a missing extra falls back to 1. Still, any other value, say 2, reaches startActivity with a null intent at zero, which probably throws rather than leaving quietly.

The fix I want is a single place that performs the hand-off, used by three triggers: the countdown reaching zero, a tap on alipay_tv, and the back key. I will pull the switch out of handleMessage into a private method, jumpToNextPage. It chooses LyMyOrderActivity for page 0 and LyWaitPayOrderActivity for page 1, exactly as now. It calls startActivity only when an intent was built, and then calls finish in every case. For the default branch this means an unknown page simply closes this screen, which is the gentlest outcome that still gets the user off a dead end.

Once more than one trigger can navigate, double navigation becomes a real risk. A tap at 2.9 seconds could be followed by the tick that brings number to zero. A back press could also land while a message is already queued. Without a guard, either case would start the next screen twice. I will add a boolean field, jumped, which jumpToNextPage sets on its first run and checks on entry. The same method calls handler.removeCallbacks(runnable), so no further ticks are scheduled once the page has decided to leave. handleMessage also returns early when jumped is true. That covers a Message that was sent just before removeCallbacks and is still in the queue, since removeCallbacks does not remove messages sent with sendMessage.

For the back key I considered just dropping the override and letting super.onKeyDown handle it. That would return the user to the previous screen. LySubmitOrderActivity opens this page, so that screen is probably the one behind it. Dropping back into the order submission step after a payment has already been attempted is the wrong place, and it invites a second submission. Swallowing back today avoids that too. Sending back to the same destination the countdown would reach keeps that effect. The user simply no longer has to wait for it. So onKeyDown still returns true for a back key down, but it calls jumpToNextPage first. Its comment, which currently says the page can't be left by hand, has to be rewritten.

For the tap, I attach an anonymous OnClickListener to alipay_tv in initData that calls jumpToNextPage. An anonymous class needs imports of View and View.OnClickListener. I prefer that to making the activity itself implement the interface, because I don't know what LyBaseActivity already declares. I also keep the countdown wording exactly as it is. Some test or screenshot check may rely on the text, and the task is about behaviour, not copy.

For the initial text, I move the setText call into a small helper, showCountdown, that formats the same string from number. initData calls it once before the first tick so the screen reads "页面将在3秒后跳转..." immediately, and handleMessage calls it after each decrement. number still starts at 3. The first tick still shows 2, and the third tick still reaches 0 and leaves, so the timing of the automatic hand-off does not change. The field's comment needs a small correction to say the value is shown as soon as the page opens.

In handleMessage I will change the check from number == 0 to number <= 0. With the jumped guard the exact-zero check would no longer be dangerous. But the existing comment admits that a stray tick past the third would drop below zero and never trigger, and <= 0 removes that trap for free. That comment describes the old reliance on finish() right after startActivity and becomes false, so it goes.

onRestart currently posts the runnable again unconditionally. If the user tapped to leave, the activity finishes, and onRestart should not normally run afterwards. Still, resuming a countdown for a page that has already moved on makes no sense, so I wrap the post in a check on jumped and adjust its comment. onStop stays as it is. The countdown still pauses while the page is hidden and continues from the same number when it returns, and the class comment at the top already describes that.

That class comment does need updating. It currently says the handler, at zero, starts the next screen and finishes, and it says nothing about the tap or the back key. I will rewrite it to say the countdown line can be tapped and back can be pressed to move on at once. It should also say an unknown page only closes the page, and the hand-off happens once.

Two concrete runs show the difference. Take page 0, with the user tapping the countdown line after about one and a half seconds. Today the tap does nothing. The text reads 2 after the first tick, 1 after the second, and at the third tick number is 0 and LyMyOrderActivity opens. With the new lines, the text reads 3 from the start and 2 after the first tick. The tap then calls jumpToNextPage, which sets jumped, removes the pending runnable, starts LyMyOrderActivity and finishes. Any tick message still in the queue hits the early return in handleMessage. Now take page 2 with no interaction. Today the three ticks bring number to 0, the switch falls to default, and startActivity(null) runs. With the new lines the same ticks happen, jumpToNextPage finds intent null, skips startActivity and just calls finish.

Edge cases I have checked in my head: a back press while jumped is already true returns immediately and still consumes the key. A tap and a tick arriving in the same frame go through jumpToNextPage once. A back key ACTION_UP never reaches the new branch, because the condition still requires ACTION_DOWN. For the default page value, pay_img and pay_tv keep whatever the layout gives them, as before; only the exit path changes.

A Robolectric test, in the style of the existing one that builds the activity with a result intent and calls setup, should pin these down. After setup, alipay_tv's text should already contain 3. Performing a click on alipay_tv should leave the shadow activity finishing, with the next started activity being LyMyOrderActivity for page 0 or LyWaitPayOrderActivity for page 1. Advancing the main looper by three seconds after that should start nothing further. Dispatching a back key down should behave like the click. Building with page 2 and advancing three seconds should finish the activity with no started intent. The existing test keeps compiling and running unchanged, since nothing it constructs or calls changes shape.

@@ -2,8 +2,10 @@
  * Shows whether an Alipay payment succeeded, using the intent extra "page" (0 success, 1 failure,
  * 1 when absent), then counts down and opens either the order list or the waiting-payment list. A
  * Runnable posts itself again each second and sends an empty message; the Handler decrements
- * number, updates the countdown text and, at zero, starts the next screen and finishes. onStop
- * removes the callback and onRestart posts it again, so the count pauses while the page is hidden.
+ * number, updates the countdown text and, at zero, hands off to the next screen and finishes.
+ * Tapping the countdown text or pressing back hands off at once instead of waiting. The hand-off
+ * happens only once, and a page value other than 0 or 1 only closes this page. onStop removes the
+ * callback and onRestart posts it again, so the count pauses while the page is hidden.
  */
 package com.brabenia.lyzbstore;
 
@@ -12,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,10 +31,15 @@
 	private TextView pay_tv, alipay_tv;
 	private int page;
 	/**
-	 * Seconds left, decremented on each tick: the first tick shows 2, and the third reaches 0 and
-	 * leaves the page.
+	 * Seconds left, shown as soon as the page opens and decremented on each tick: the first tick
+	 * shows 2, and the third reaches 0 and leaves the page.
 	 */
 	private int number = 3;
+	/**
+	 * Set once the page has moved on, by the countdown, a tap on the countdown text or the back
+	 * key, so the next screen is opened only once.
+	 */
+	private boolean jumped = false;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -59,6 +68,15 @@
 	public void initData() {
 		handler.postDelayed(runnable, 1000);
 		page = getIntent().getIntExtra("page", 1);
+		showCountdown();
+		// Tapping the countdown text skips the rest of the wait.
+		alipay_tv.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				jumpToNextPage();
+			}
+		});
 		switch (page) {
 		case 0:
 			pay_img.setBackground(getResources().getDrawable(
@@ -84,8 +102,10 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Resume the repeating tick stopped in onStop.
-		handler.postDelayed(runnable, 1000);
+		// Resume the repeating tick stopped in onStop, unless the page has already moved on.
+		if (!jumped) {
+			handler.postDelayed(runnable, 1000);
+		}
 	}
 
 	Runnable runnable = new Runnable() {
@@ -101,34 +121,59 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A tick already queued when the page moved on is ignored.
+			if (jumped) {
+				return;
+			}
 			number--;
-			alipay_tv.setText("页面将在" + number + "秒后跳转...");
-			// Checks for exactly zero, so each tick after the third would drop below it; finish()
-			// right after startActivity ends the page at that point.
-			if (number == 0) {
-				Intent intent = null;
-				switch (page) {
-				case 0:
-					intent = new Intent(LyAlipayResultActivity.this, LyMyOrderActivity.class);
-					break;
-				case 1:
-					intent = new Intent(LyAlipayResultActivity.this, LyWaitPayOrderActivity.class);
-					break;
-				default:
-					break;
-				}
-				startActivity(intent);
-				finish();
+			showCountdown();
+			if (number <= 0) {
+				jumpToNextPage();
 			}
 		}
 	};
 
+	/**
+	 * Shows the seconds left before the page moves on.
+	 */
+	private void showCountdown() {
+		alipay_tv.setText("页面将在" + number + "秒后跳转...");
+	}
+
+	/**
+	 * Stops the countdown, opens the order list after a success or the waiting-payment list after
+	 * a failure, and finishes. Any other page value only closes this page. Runs at most once.
+	 */
+	private void jumpToNextPage() {
+		if (jumped) {
+			return;
+		}
+		jumped = true;
+		handler.removeCallbacks(runnable);
+		Intent intent = null;
+		switch (page) {
+		case 0:
+			intent = new Intent(LyAlipayResultActivity.this, LyMyOrderActivity.class);
+			break;
+		case 1:
+			intent = new Intent(LyAlipayResultActivity.this, LyWaitPayOrderActivity.class);
+			break;
+		default:
+			break;
+		}
+		if (intent != null) {
+			startActivity(intent);
+		}
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key press is consumed, so the page can't be left by hand while the countdown
-		// runs.
+		// The back key skips the rest of the countdown and hands off to the next screen at once,
+		// the same way as the countdown reaching zero, instead of returning to the previous page.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			jumpToNextPage();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
